When the first startPlay fails, the wrapper keeps the half-started controller. Every later startPlay then only switches content on a player that never started. A null play data also crashes with a bare NullPointerException. The wrapper should log both cases clearly, and a failed first start should be retryable.

startPlay reads playData.MusicSingleCyle right after it checks the finished flag. A null playData therefore fails at once with a NullPointerException, and nothing says which call caused it. The first call also assigns a new ShortVideoPlayController to the controller field and then configures and starts it. If controller.startPlay throws, the field still points at that object. Every later startPlay sees a non-null controller and takes the else branch, which calls changePlay on a player that never got through its first start. The getters keep forwarding to it as well. Nothing can recover the wrapper, because only finishPlay clears the field, and finishPlay also blocks all future starts.

For a failed start, I keep the assignment to the field before the controller is configured, because callbacks fired during startPlay may call back into the wrapper's forwarding methods. I wrap the configure-and-start sequence in a catch of RuntimeException. The catch writes a criticalLog line with the exception, sets the field back to null and rethrows. Rethrowing keeps the failure visible to the caller exactly as it is now. The only difference is that the wrapper is usable again afterwards. I do not call finishPlay on the broken controller from the catch, because that could throw a second time and hide the first exception.

For null play data, a logged early return fits the wrapper's existing style, since a finished wrapper is already reported with PlayUtil.criticalLog and a plain return. Under the present lines, startPlay(ctx, parent, rect, null) throws a NullPointerException. Under the new lines it logs "startPlay called with null playData,not start,return" and returns, leaving controller null, so isInPrepare() gives false and getPlayStatus gives null. Callers that use this wrapper always pass a playData they have built, so they are not affected.

Example: the first startPlay throws an IllegalStateException from inside the controller. Today the second startPlay calls changePlay on that same object. Afterwards the exception still propagates, controller is null, and the second startPlay builds a fresh ShortVideoPlayController. The single-cycle change to playConfig made before the failure stays, as it does today. A test should pin down three things: a throwing first start leaves getPlayConfig() returning null, a retry creates a new controller, and null data neither throws nor creates a controller.

@@ -157,6 +157,10 @@
             PlayUtil.criticalLog("has finish player,not start,return");
             return;
         }
+        if (playData == null) {
+            PlayUtil.criticalLog("startPlay called with null playData,not start,return");
+            return;
+        }
 
         // Single-cycle data changes the stored config before it is passed on; nothing here clears
         // that mode again, so it stays for later plays on this wrapper.
@@ -171,9 +175,17 @@
             // when playback begins.
             controller = new ShortVideoPlayController();
 
-            controller.setPlayConfig(playConfig);
-            controller.setPlayEventListener(eventListener);
-            controller.startPlay(context, parent, rect, playData);
+            try {
+                controller.setPlayConfig(playConfig);
+                controller.setPlayEventListener(eventListener);
+                controller.startPlay(context, parent, rect, playData);
+            } catch (RuntimeException e) {
+                // A controller that failed its first start is dropped, so the next startPlay builds
+                // a fresh one instead of calling changePlay on a player that never started.
+                PlayUtil.criticalLog("startPlay failed,drop controller: " + e);
+                controller = null;
+                throw e;
+            }
         } else {
 
             Log.d("cjl", "PluginPlayManagerSV ---------startPlay:    mPlayController  not null ");
